Successful support content is read differently for each request. The support number is picked up only from an object's content field, so a plain string is silently ignored. The privacy policy is accepted only as a plain string, so an object breaks the screen with a cast failure. Please accept both forms for both items, so the screen works whichever one the response carries. An object with missing, empty or null content should leave the current value alone, which also stops a null support number from showing as the word "null". Plain-string and absent privacy-policy payloads, and the heading, should behave as they do today.

The two successful results handled here make opposite assumptions about the same kind of payload. The support-number branch tests for a JSONObject that has "content" and does nothing with the number otherwise. The privacy-policy branch performs no test at all and casts the payload to String. The existing comment even points out that difference. The payload is held as a plain Object, so the compiler cannot help: a shape that one branch reads correctly is lost or fatal in the other.

Two inputs show the gap. If the number arrives as the string "800-555-0100", the instanceof check is false, so AppContext.supportNumber, phoneNumber and the label all keep what they had, with no sign that a usable number was received. If the policy arrives as an object whose "content" is "privacy-page", the cast to String throws a ClassCastException inside onChanged. One case quietly loses data and the other fails outright, although both responses have a success code of 1.

I want one answer to the question of what text a content item carries, and I want both branches to ask it. A small private helper that takes the payload and returns either usable text or null is enough. It takes a String as it is, reads "content" from a JSONObject, and treats an empty result as nothing to use. With it, the string "800-555-0100" puts that same text in AppContext, "8005550100" in phoneNumber and the formatted version on the label, exactly as the object form already does. The object holding "privacy-page" stores "privacy-page" as the policy value.

The alternative would be to bolt the missing instanceof test onto each branch. That is slightly less code in one place, but it leaves two separate readings of the same field, which is how the branches came to disagree in the first place. Choosing the shape from the request key would be no better, because the key says which item was asked for and nothing about how it was wrapped. The activity builds this observer with itself and a filename, and that construction needs no change, since the payload itself is enough to decide.

A JSON null needs care. On Android, has returns true for a key whose value is null, and optString then returns the four-letter text "null". Today a support-number object with null content therefore passes the non-empty test, and "null" ends up in AppContext and in phoneNumber. Once the policy is read from an object too, the same trap would store "null" as its value. Checking isNull in the helper covers an absent key and an explicit null together, so both items keep their current value. For the number this is a visible difference, and the task asks for it.

The policy branch must not become stricter for payloads it already takes. At present a null payload stores null and an empty string stores an empty string, and the click listener that reads the value probably has its own idea of what those mean. If every policy payload went through the helper and null results were skipped, both cases would start keeping an older value. So only a JSONObject goes through the helper there, and anything else still reaches the existing cast. A payload that is neither a string nor an object, such as a JSONArray, still fails on that cast as it does now; I see no sensible text to take from one.

The heading stays where it is. It is a second field next to "content", so a plain string has no room for it, and the existing JSONObject check before "heading" already skips it in that case. The current heading simply remains on screen. I am also leaving its null handling alone, because the request is about the content items.

The comments need to follow. The one above the number branch says the payload is used only when it is a JSONObject, which stops being true for the number but still holds for the heading. The one in the policy branch describes an unconditional cast and contrasts it with the number branch, so it has to explain the split instead. The class description should mention both forms, since that is where a reader learns what this observer accepts.

Tests should pin both shapes for both keys. For the number, a string and an object with the same content should give identical AppContext and phoneNumber values, while empty, missing and null content should leave them unchanged. For the policy, an object with content should be stored, an object without usable content should keep the previous value, and null and empty-string payloads should still be stored as they arrive. One more case should confirm that a plain-string number leaves the heading alone and that the policy request still follows it.

@@ -3,7 +3,8 @@
  * how the payload is used. Progress is dismissed on every result. A code of 1 counts as success
  * and anything else shows the response's detail in an error dialog. A successful support-number
  * result updates the shown number and heading, then chains the privacy-policy request, whose
- * result is stored for ProviderSupportClickListener.
+ * result is stored for ProviderSupportClickListener. The number and the policy may each arrive as
+ * a plain string or as an object with a "content" field.
  */
 package app.profile.listeners;
 
@@ -38,19 +39,17 @@
         providerSupportActivity.dismissProgress();
         if (invalidResponse.code == 1) {
             String str = this.requestKey;
-            // The payload is used only when it is a JSONObject with the key present and a
-            // non-empty value; otherwise the current text stays. For content "800-555-0100",
+            // The number is the payload string itself or the "content" field of a JSONObject; the
+            // heading comes only from a JSONObject. When either is missing or empty, its current
+            // text stays. For content "800-555-0100",
             // AppContext keeps it as given, phoneNumber becomes "8005550100" for the dial URI, and
             // the label shows JobUtils.formatPhone's version.
             if (str.equals("lula-support-number")) {
-                Object obj2 = invalidResponse.payload;
-                if ((obj2 instanceof JSONObject) && ((JSONObject) obj2).has("content")) {
-                    String optString = ((JSONObject) invalidResponse.payload).optString("content");
-                    if (!TextUtils.isEmpty(optString)) {
-                        AppContext.supportNumber = optString;
-                        providerSupportActivity.supportViewModel.phoneNumber = optString.replaceAll("-", "");
-                        providerSupportActivity.tollfreeText.setText(JobUtils.formatPhone(optString));
-                    }
+                String supportNumber = readContent(invalidResponse.payload);
+                if (supportNumber != null) {
+                    AppContext.supportNumber = supportNumber;
+                    providerSupportActivity.supportViewModel.phoneNumber = supportNumber.replaceAll("-", "");
+                    providerSupportActivity.tollfreeText.setText(JobUtils.formatPhone(supportNumber));
                 }
                 Object obj3 = invalidResponse.payload;
                 if ((obj3 instanceof JSONObject) && ((JSONObject) obj3).has("heading")) {
@@ -64,9 +63,17 @@
                 providerSupportActivity.loadSupportNumber("provider-privacy-policy");
                 return;
             } else if (str.equals("provider-privacy-policy")) {
-                // This payload is cast straight to String, unlike the number branch, which checks
-                // for a JSONObject first.
-                providerSupportActivity.supportViewModel.privacyPolicyUrl = (String) invalidResponse.payload;
+                // An object without usable content leaves the stored value as it is. Any other
+                // payload is cast straight to String, so null or an empty string is stored as it
+                // arrives.
+                if (invalidResponse.payload instanceof JSONObject) {
+                    String policyUrl = readContent(invalidResponse.payload);
+                    if (policyUrl != null) {
+                        providerSupportActivity.supportViewModel.privacyPolicyUrl = policyUrl;
+                    }
+                } else {
+                    providerSupportActivity.supportViewModel.privacyPolicyUrl = (String) invalidResponse.payload;
+                }
                 return;
             } else {
                 return;
@@ -74,4 +81,16 @@
         }
         providerSupportActivity.showErrorDialog(invalidResponse.detail, false);
     }
+
+    // Returns the text of a content item, or null when there is none to use. The text is either the
+    // payload itself or the "content" field of a JSONObject, where a JSON null counts as missing.
+    private static String readContent(Object payload) {
+        String text = null;
+        if (payload instanceof String) {
+            text = (String) payload;
+        } else if ((payload instanceof JSONObject) && !((JSONObject) payload).isNull("content")) {
+            text = ((JSONObject) payload).optString("content");
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
